The AdMob-through-AdMob interstitial custom event drops almost everything the mediation request carries. Only the child-directed flag reaches the inner request. Keywords, location, birthday and gender set by the app are lost, so the inner ad unit is served untargeted. The app also cannot use the custom event extras bundle to mark its test devices or to supply a content url.

The inner request should carry the mediation request's targeting. It should also honour optional extras under the keys "content_url", "keywords" and "test_devices". A null request or an empty bundle must behave as it does today.

Today `requestInterstitialAd` stores the mediation listener, creates an `InterstitialAd` with the server parameter as its unit id, and loads it with `buildAdRequest(mediationAdRequest)`. That helper creates a fresh `AdRequest.Builder` and copies a single value: `taggedForChildDirectedTreatment()`, compared against `TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE`. Its own comment says only the child-directed tag is copied. The fifth argument, `bundle`, is received by `requestInterstitialAd` and never read.

The effect is that an app configuring its request carefully gets none of that on the inner request. Mediation has already done the work of gathering keywords, location, birthday and gender into the `MediationAdRequest`, and the custom event throws it away. That costs the inner unit its targeting.

The custom event extras bundle is the only channel an app has to talk to this class specifically. Because it is ignored, there is no way to mark a development device as a test device for the inner unit. A developer testing mediation therefore sees live ads from the inner unit.

The shape of the fix is already suggested by `buildAdRequest`. It is the single place the inner request is assembled, and it already takes the mediation request and guards against null. I widen it to also take the extras bundle. The work splits into two private helpers: one copies targeting from the `MediationAdRequest`, and one reads the optional extras. A third small helper adds a keyword after trimming it and skipping blanks, because both sources supply keywords.

I considered putting everything inline in `buildAdRequest`, but it would grow to fifty lines mixing two unrelated sources. I also considered building the request inside `requestInterstitialAd`, where the bundle is in scope. That would tangle request construction with the null checks and listener setup that method already does. Keeping the builder-in, request-out shape means `requestInterstitialAd` changes only in passing `bundle` along.

The child-directed handling stays exactly as it is. The comparison against the TRUE tag means an unspecified tag still yields false, and I keep that sentence in the helper's comment. The new targeting values are copied only when they carry information:
- keywords: each non-blank one is copied, trimmed, when the set is non-null;
- location: copied only when non-null;
- birthday: copied only when non-null;
- gender: copied only when it differs from `AdRequest.GENDER_UNKNOWN`.

The gender values of the mediation request and of `AdRequest` share the same constants, so the int can be passed straight through. Skipping unknown values means a sparse mediation request leaves the builder exactly at its defaults, the same result as today.

I also looked at `isTesting()` on the mediation request. It only reports that the outer device is a test device; it does not give the hashed device id the inner request would need. Mapping it onto the emulator id would do nothing on a real phone. So test devices come from the extras instead, where the app can pass the real ids. That is the honest way to keep a developer's own device off live inner ads.

The extras keys are "content_url", "keywords" and "test_devices". They are new, so nothing on a server or in saved data depends on them; apps that do not set them see no difference. I keep them as private constants next to `PRE` with a comment saying each is optional.

Each key is handled defensively:
- "content_url" is read with `getString`. It is passed on only when it is non-empty after trimming and no longer than 512 characters. The builder rejects longer urls with an exception, and an exception here would escape `requestInterstitialAd` and never reach the mediation listener. A bad url is dropped rather than crashing the load.
- "keywords" is read with `getStringArray` and goes through the same trimming helper as the mediation keywords. Null or blank entries are skipped. The builder probably keeps keywords in a set, so a keyword present in both sources is sent once.
- "test_devices" is read with `getStringArray`. Null or empty ids are skipped.

A value stored under one of these keys with the wrong type makes `Bundle` return null, which the null checks absorb.

Two examples show the difference. First, a mediation request with an unspecified child tag, the keyword set {"puzzle"}, a location L, no birthday and unknown gender, together with a null bundle. Today the inner request has child-directed false and nothing else. With the new lines it has child-directed false, the keyword "puzzle" and location L; birthday and gender stay unset because they carry nothing.

Second, the test in the program that calls `requestInterstitialAd(context(), listener, "", null, new Bundle())`. Today the null request leaves a default builder. With the new lines the null request still skips the targeting helper, and the empty bundle yields null for every key, so the request is again a plain default build. The empty string is not null, so the ad is still created and loaded as before.

Beyond `buildAdRequest` and its call site, a few other parts need updating:
- The new types need imports: `android.location.Location`, and `java.util.Date` and `java.util.Set` in their own group after the Play Services imports.
- The class header comment says the ad is loaded with a request carrying the child-directed flag. That is no longer the whole story, so I rewrite that sentence to list the copied targeting and the extras keys.
- The doc comment on `buildAdRequest`, which claims only the child-directed tag is copied, is replaced.

Nothing else moves. The listener class, the `AdLog` calls, `showInterstitial` and the lifecycle methods are untouched, and the `inter_init_load` log still fires after `loadAd`.

Tests should pin down several cases:
- A null request with an empty or null bundle still loads.
- An unspecified child tag still produces a non-child-directed request.
- Keywords from both the mediation set and the extras array end up on the built request, trimmed, with blanks dropped.
- A content url longer than 512 characters is ignored rather than thrown.
- Ids under "test_devices" make the built request report those devices as test devices. `AdRequest.isTestDevice` takes a context and compares hashed ids, so that check probably needs the emulator id or a device whose id the test can compute.
- A bundle holding an int under "keywords" causes no crash.

@@ -1,13 +1,16 @@
 /*
  * Acts as an AdMob mediation custom event that serves the interstitial through AdMob itself. The
  * server parameter becomes the ad unit id of a new InterstitialAd, which is loaded with a request
- * carrying the mediation request's child-directed flag. The inner listener logs each ad event with
+ * carrying the mediation request's targeting (child-directed flag, keywords, location, birthday and
+ * gender) plus the content url, keywords and test devices named in the custom event extras. The
+ * inner listener logs each ad event with
  * a shared prefix and forwards it on the UI thread to the mediation listener stored at request
  * time. showInterstitial depends on requestInterstitialAd having created the ad first.
  */
 package com.brinedor.adlib.platforms.admob.custom;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -18,6 +21,9 @@
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitial;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitialListener;
 
+import java.util.Date;
+import java.util.Set;
+
 import unnamed.AdCore;
 import unnamed.AdLog;
 
@@ -31,6 +37,17 @@
      * Prefix for AdLog event names, for example "admob_custom_admob_inter_loaded".
      */
     private static final String PRE = "admob_custom_admob_";
+    /**
+     * Keys read from the custom event extras bundle. Each one is optional; an absent, empty or
+     * wrongly typed value leaves the request unchanged.
+     */
+    private static final String EXTRA_CONTENT_URL = "content_url";
+    private static final String EXTRA_KEYWORDS = "keywords";
+    private static final String EXTRA_TEST_DEVICES = "test_devices";
+    /**
+     * The builder rejects longer content urls with an exception, so they are dropped instead.
+     */
+    private static final int MAX_CONTENT_URL_LENGTH = 512;
 
     /**
      * Created by requestInterstitialAd when both inputs are present, and read by showInterstitial.
@@ -62,7 +79,7 @@
                 mInterstitialAd.setAdUnitId(serverParameter);
                 mInterstitialAd.setAdListener(new InterstitialListener(serverParameter));
 
-                mInterstitialAd.loadAd(buildAdRequest(mediationAdRequest));
+                mInterstitialAd.loadAd(buildAdRequest(mediationAdRequest, bundle));
                 AdLog.log(PRE + "inter_init_load", "id", serverParameter);
             }
         }
@@ -97,17 +114,86 @@
     }
 
     /**
-     * Only the child-directed tag is copied from the mediation request, and a null request leaves
-     * the builder at its defaults. The flag is true only for the TRUE tag, so an unspecified tag
-     * counts as false.
-     */
-    private AdRequest buildAdRequest(MediationAdRequest mediationAdRequest) {
+     * Builds the inner request from the mediation request's targeting and the custom event extras.
+     * A null request or a null bundle leaves its part of the builder at the defaults.
+     */
+    private AdRequest buildAdRequest(MediationAdRequest mediationAdRequest, Bundle extras) {
         AdRequest.Builder builder = new AdRequest.Builder();
         if(mediationAdRequest != null) {
-            int childDirectedTagged = mediationAdRequest.taggedForChildDirectedTreatment();
-            builder.tagForChildDirectedTreatment(childDirectedTagged == MediationAdRequest.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE);
+            applyMediationTargeting(builder, mediationAdRequest);
+        }
+        if(extras != null) {
+            applyExtras(builder, extras);
         }
         return builder.build();
+    }
+
+    /**
+     * Copies the child-directed tag, keywords, location, birthday and gender. The flag is true only
+     * for the TRUE tag, so an unspecified tag counts as false. Values that carry nothing (null, or
+     * an unknown gender) are skipped so the builder keeps its defaults.
+     */
+    private void applyMediationTargeting(AdRequest.Builder builder, MediationAdRequest mediationAdRequest) {
+        int childDirectedTagged = mediationAdRequest.taggedForChildDirectedTreatment();
+        builder.tagForChildDirectedTreatment(childDirectedTagged == MediationAdRequest.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE);
+
+        Set<String> keywords = mediationAdRequest.getKeywords();
+        if(keywords != null) {
+            for(String keyword : keywords) {
+                addKeyword(builder, keyword);
+            }
+        }
+        Location location = mediationAdRequest.getLocation();
+        if(location != null) {
+            builder.setLocation(location);
+        }
+        Date birthday = mediationAdRequest.getBirthday();
+        if(birthday != null) {
+            builder.setBirthday(birthday);
+        }
+        int gender = mediationAdRequest.getGender();
+        if(gender != AdRequest.GENDER_UNKNOWN) {
+            builder.setGender(gender);
+        }
+    }
+
+    /**
+     * Reads the optional content url, extra keywords and test device ids from the custom event
+     * extras. Test devices come from here because the mediation request cannot name them.
+     */
+    private void applyExtras(AdRequest.Builder builder, Bundle extras) {
+        String contentUrl = extras.getString(EXTRA_CONTENT_URL);
+        if(contentUrl != null) {
+            contentUrl = contentUrl.trim();
+            if(contentUrl.length() > 0 && contentUrl.length() <= MAX_CONTENT_URL_LENGTH) {
+                builder.setContentUrl(contentUrl);
+            } else {
+                Log.w(TAG, "Ignore content url, length is " + contentUrl.length());
+            }
+        }
+        String[] keywords = extras.getStringArray(EXTRA_KEYWORDS);
+        if(keywords != null) {
+            for(String keyword : keywords) {
+                addKeyword(builder, keyword);
+            }
+        }
+        String[] testDevices = extras.getStringArray(EXTRA_TEST_DEVICES);
+        if(testDevices != null) {
+            for(String deviceId : testDevices) {
+                if(deviceId != null && deviceId.length() > 0) {
+                    builder.addTestDevice(deviceId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a keyword after trimming it; null and blank keywords are skipped.
+     */
+    private void addKeyword(AdRequest.Builder builder, String keyword) {
+        if(keyword != null && keyword.trim().length() > 0) {
+            builder.addKeyword(keyword.trim());
+        }
     }
 
     /**
